Binding a contact row spells out the whole look of the row twice, once for contacts that have already been added and once for the rest. The two copies must stay matched property by property, because rows are recycled and anything set on one side only would leak onto another contact's row. The tap handler also fetches the same contact twice. Please simplify the binding so that each row property is set in one place and the tapped contact is fetched once. Enabled state, clickability, colours, texts and what a tap reports must all stay as they are.

The bind method decides whether the contact's name is in addedContactNames and then runs one of two branches. Both touch the same things in the same order: isEnabled and isClickable on the item view, isEnabled on contact_prefix, the text colour of contact_name and contact_number, and finally the text of contact_name. Only the values differ, so most of the second branch is a repetition of the first with a boolean flipped or a colour swapped.

That repetition carries a real obligation. The comment above the branches says that both must set every property because holders are recycled. Nothing enforces this: if someone adds a property to the added branch and forgets the other, a reused row keeps a stale look, and it only shows up after scrolling. If each property is assigned once, with its value depending on the condition, that mistake is much harder to make. The comment then has to change, since there are no longer two branches for it to describe.

I name the condition isAdded and compute it right after contact is read. The three boolean properties become !isAdded. The colours become two small choices: contact_name picks charcoal_grey_disable or charcoal_grey, and contact_number picks charcoal_grey_disable or gray_shade_2. They have to stay separate because the normal colours differ, even though the disabled one is shared. The text is a choice between the tagged string resource and the plain name.

The ordering around the click listener is the one delicate point. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards or an added row would become clickable again. Since the item view is already being configured in an apply block that sets the listener, I put isEnabled and isClickable in that same block, directly after the listener. The order is preserved, the second apply on the item view goes away, and the warning comment sits right beside the call it talks about.

Inside the listener, getItem(position) as Contact appears twice, once for the name and once for the phone. It would be tempting to use the contact captured at bind time instead, but the code deliberately looks the contact up when the tap happens, and the two could differ if the list changes without a rebind. So I keep the lookup at tap time and only do it once. I also keep it behind the null check on contactClickListener: today the safe call skips its arguments when no listener is set, and using let means that getItem is still not called in that case.

Take a contact named "Asha" with addedContactNames holding "Asha". Under the present lines the first branch runs: the row and prefix are disabled, the row is not clickable, both texts use charcoal_grey_disable, and the name is the already-added string formatted with "Asha". Under the new lines isAdded is true, so !isAdded gives false for the three booleans, both colour choices resolve to charcoal_grey_disable, and the same formatted string is used. For "Ravi", who is not in the list, both versions give true for the booleans, charcoal_grey for the name, gray_shade_2 for the number, and the plain text "Ravi".

I considered a helper that takes an enabled flag and two colours, called from each branch. It would still leave a branch with two argument lists to keep matched, and it would need the text handled separately, so it buys less than plain conditional values. I also considered separate view types for added and normal rows, but that is far more machinery than a handful of properties warrants.

A test should bind one holder first to an added contact and then to a normal one, and again in the reverse order, checking every property after each bind, since recycling is where a slip would show. It should also check that an added row is not clickable after binding, that tapping a normal row passes its name and phone once, and that tapping with no listener set does nothing.

@@ -26,44 +26,30 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val contact = this.dataList[position]
+        val isAdded = addedContactNames.contains(contact.contactName)
         holder.itemView.apply {
             // The listener is set on every bind, disabled rows included, and looks the contact up
             // by the position captured at bind time.
             setOnClickListener {
-                contactClickListener?.invoke((getItem(position) as Contact).contactName,
-                    (getItem(position) as Contact).contactPhone)
+                contactClickListener?.let { listener ->
+                    val tappedContact = getItem(position) as Contact
+                    listener(tappedContact.contactName, tappedContact.contactPhone)
+                }
             }
+            isEnabled = !isAdded
+            // setOnClickListener above turns clickability back on, so this must come after it.
+            isClickable = !isAdded
         }
 
-        // Both branches set every view property because holders are recycled; without the else
-        // branch, a reused row would keep another contact's disabled look.
-        if (addedContactNames.contains(contact.contactName)) {
-            holder.itemView.apply {
-                isEnabled = false
-                // setOnClickListener above turns clickability back on, so this must come after it.
-                isClickable = false
-            }
-            holder.contact_prefix.isEnabled = false
-            holder.contact_name.apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.charcoal_grey_disable))
-            }
-            holder.contact_number.apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.charcoal_grey_disable))
-            }
-            holder.contact_name.text = holder.itemView.context.getString(R.string.SELLTOCONTACTS_already_added_tag, contact.contactName)
-        } else {
-            holder.itemView.apply {
-                isEnabled = true
-                isClickable = true
-            }
-            holder.contact_prefix.isEnabled = true
-            holder.contact_name.apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.charcoal_grey))
-            }
-            holder.contact_number.apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_shade_2))
-            }
-            holder.contact_name.text = contact.contactName
-        }
+        // Every view property is set on each bind, whether or not the contact is added, because
+        // holders are recycled; otherwise a reused row would keep another contact's disabled look.
+        val context = holder.itemView.context
+        val nameColor = if (isAdded) R.color.charcoal_grey_disable else R.color.charcoal_grey
+        val numberColor = if (isAdded) R.color.charcoal_grey_disable else R.color.gray_shade_2
+        holder.contact_prefix.isEnabled = !isAdded
+        holder.contact_name.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.contact_number.setTextColor(ContextCompat.getColor(context, numberColor))
+        holder.contact_name.text =
+            if (isAdded) context.getString(R.string.SELLTOCONTACTS_already_added_tag, contact.contactName) else contact.contactName
     }
 }
